The proxy-mode connection test hardly proves that traffic is counted properly. It only asks for at least 5 bytes down and more than zero up after a tiny request, so it would still pass if the two directions were swapped, or if only headers were counted and not bodies. Users judge their data usage by these figures, so the tests should catch such mistakes. Please cover a transfer that is large in one direction at a time, and check that the bytes land in the matching counter, are not counted twice, and arrive intact.

The present check fetches `/hello` through the core's SOCKS port, compares the text with "hello", and then waits up to ten seconds for a `Traffic` value with `down >= 5` and `up > 0`. That shows the counters move at all. It does not show that each one measures what its name says, because the thresholds are so low that almost any non-zero pair satisfies them.

A swap makes this concrete. The request line `GET /hello HTTP/1.1` is 19 characters before any header is added, and the reply carries at least a status line and the five-byte body. If the controller put sent bytes into `down` and received bytes into `up`, `down` would be at least 19 and `up` would be above zero, so the condition would hold and the test would pass. The same goes for a counter that sees headers but loses bodies: the reply headers alone exceed 5 bytes.

Raising the numbers for `/hello` does not help much. Request and reply are of similar, small size there, and their exact lengths depend on headers that the JDK client and server choose. Pinning exact values would make the test brittle without separating the directions clearly. What separates them is asymmetry: a transfer where one side carries far more than any headers could, and the other side carries almost nothing.

So I use a fixed block of 200,000 bytes and two more endpoints on the local server. One reads the whole request body and answers with its size as text; the other sends the block back. Uploading first and downloading second gives two moments at which the expected state of the counters is lopsided in a known way. I put this in a test of its own, since the existing one is about a busy SOCKS port and cleanup after stop, and its own traffic condition can stay exactly as it is.

With the upload done, `up` has to reach 200,000 while `down` holds only a short reply, the text "200000" plus headers, so it must still be below 200,000. Under swapped counters `up` would hold just that short reply, a few hundred bytes at most, and the wait would time out after ten seconds instead of passing. A counter that ignored bodies would stall in the same way.

After the download, `down` has to reach 200,000 in turn. By then `up` should be 200,000 plus the headers of two requests, which is nowhere near 400,000, and `down` should likewise be one block plus two sets of reply headers. Requiring both to stay under twice the block size catches a direction counted twice, and also a download that leaks into the upload figure. I prefer these wide bounds to exact sums because header sizes vary with the Java version.

This rests on `up` and `down` being running totals for the session and not a momentary rate. The existing condition on `down >= 5` reads that way, and so does the comparison with an empty `Traffic` after stop, but I should confirm it in the class. It also assumes the stub core counts the bytes it relays, bodies included; that is probably so, given the comment that ties the figure 5 to the «hello» body, and it is worth checking too.

Timing matters because the counters probably lag behind the transfer. The reply can reach the client before the figures are refreshed, so reading `VpnController.traffic.value` straight after a request would be flaky. I keep the wait-until pattern with the same ten-second limit, and have it return the value that matched. The opposite direction is then judged on that same snapshot, not on a later reading. A partial reading midway through a transfer simply does not match yet, and the wait goes on.

The new test needs the same SOCKS request as the existing one, with an optional body. I therefore move that request and the traffic wait into small helpers beside `await`, and let the existing test call them; its assertions and limits keep their meaning. For the upload, setting `doOutput` and writing to the output stream is enough for the JDK's HTTP connection to send a POST, so no cast or extra import is needed. Passing the `Proxy` explicitly stays important, since otherwise a loopback address could bypass the core and nothing would be counted.

The test should also pin that the data itself survives. The upload reply must equal the block size, which shows the server received all of it, and the downloaded bytes must equal the block. I fill the block with a repeating pattern instead of zeros, so that most reordered or damaged content is noticed, and compare with `contentEquals`, reporting only the received size on failure so the message stays short. The file's opening comment speaks of "a second test" for the failure case, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Starts VpnController in proxy mode with the stub xray core and a selected profile that points at
  * a local HTTP server. It checks that a busy SOCKS port is replaced, that traffic is counted and
- * that stop cleans up; a second test shows a core start failure as VpnState.Failed. Each test gets
+ * that stop cleans up; a second test sends a large block each way and checks that it lands in the
+ * matching counter, and a third shows a core start failure as VpnState.Failed. Each test gets
  * fresh data and store directories and a new HTTP server, and after each one the controller is
  * shut down before the server stops.
  */
@@ -41,6 +42,11 @@
      */
     private val port get() = server.address.port
 
+    /**
+     * Far larger than any HTTP headers, so the direction it travels in stands out in the counters.
+     */
+    private val payload = ByteArray(200_000) { it.toByte() }
+
     @BeforeTest
     fun start() {
         System.setProperty("most.data.dir", Files.createTempDirectory("most-vpn").toString())
@@ -53,6 +59,16 @@
             val body = "hello".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+        }
+        // Reads the whole request body and answers with its size as text.
+        server.createContext("/upload") { ex ->
+            val body = ex.requestBody.use { it.readBytes() }.size.toString().toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.createContext("/download") { ex ->
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            ex.responseBody.use { it.write(payload) }
         }
         server.start()
     }
@@ -75,6 +91,25 @@
      */
     private suspend fun await(what: (VpnState) -> Boolean): VpnState =
         withTimeout(30_000) { VpnController.state.first(what) }
+
+    /**
+     * The counters may lag behind a transfer, so this waits up to 10 s for a matching value.
+     */
+    private suspend fun awaitTraffic(what: (Traffic) -> Boolean): Traffic =
+        withTimeout(10_000) { VpnController.traffic.first(what) }
+
+    /**
+     * Requests path from the local server through the core's SOCKS port; a body makes it a POST.
+     */
+    private fun fetch(socks: Int, path: String, body: ByteArray? = null): ByteArray {
+        val conn = URI.create("http://127.0.0.1:$port$path").toURL()
+            .openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socks)))
+        if (body != null) {
+            conn.doOutput = true
+            conn.getOutputStream().use { it.write(body) }
+        }
+        return conn.getInputStream().use { it.readBytes() }
+    }
 
     @Test
     fun proxyConnectsCountsAndStops(): Unit = runBlocking {
@@ -101,12 +136,10 @@
         assertTrue(cores.isNotEmpty())
 
         // The request goes through the core's SOCKS port to the local server.
-        val conn = URI.create("http://127.0.0.1:$port/hello").toURL()
-            .openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socks)))
-        assertEquals("hello", conn.getInputStream().use { String(it.readBytes()) })
+        assertEquals("hello", String(fetch(socks, "/hello")))
         // The «hello» body is 5 bytes, so at least 5 bytes come down, and the request itself makes
         // up greater than 0.
-        withTimeout(10_000) { VpnController.traffic.first { it.down >= 5 && it.up > 0 } }
+        awaitTraffic { it.down >= 5 && it.up > 0 }
 
         VpnController.stop(DesktopApp.context)
         await { it == VpnState.Disconnected }
@@ -115,6 +148,31 @@
         assertTrue(cores.none { it.isAlive })
         assertFalse(XrayProcess.listening(socks))
         assertEquals(Traffic(), VpnController.traffic.value)
+    }
+
+    @Test
+    fun trafficIsCountedByDirection(): Unit = runBlocking {
+        select(ServerProfile("v", "local", Protocol.VLESS, "127.0.0.1", port, secret = "id"))
+        DesktopStore.update {
+            it.copy(mode = ConnectionMode.PROXY, socksPort = XrayProcess.freePort(), httpPort = XrayProcess.freePort())
+        }
+
+        VpnController.start(DesktopApp.context)
+        await { it is VpnState.Connected }
+        val socks = VpnController.running.value!!.socksPort
+
+        // The block goes up and only a short reply comes down.
+        assertEquals(payload.size.toString(), String(fetch(socks, "/upload", payload)))
+        val sent = awaitTraffic { it.up >= payload.size }
+        assertTrue(sent.down < payload.size, sent.toString())
+
+        // Now the block comes down. Each direction has carried it once, so neither counter reaches
+        // twice its size.
+        val got = fetch(socks, "/download")
+        assertTrue(payload.contentEquals(got), "получено байт: ${got.size}")
+        val received = awaitTraffic { it.down >= payload.size }
+        assertTrue(received.up < 2 * payload.size, received.toString())
+        assertTrue(received.down < 2 * payload.size, received.toString())
     }
 
     @Test
